Our weight tests barely check records that belong to a day other than today. The day detail case opens today with a single record, so a page that showed every day's weights would still pass. The case that records weights on past days only waits for the server's count and a header figure. Please cover past days properly: a weight entered for one lands on that day, editing it keeps it there, the history list shows it with its own month, and each day's detail page shows only its own record. Existing checks and helpers must keep working.

The day is half of what a weight record means, and these tests mostly look at the other half. A figure is typed, the server's list grows by one, and the figure appears on a screen. When the day is today, nearly any mistake about days goes unseen, because today is also what the app would probably fall back to. I want cases in which today is the wrong answer.

The clearest example is the day detail test. It saves one weight, 65, opens the page with today's start as the dateTime extra, and asks whether any item holds that weight. With one record in the account, a page that filters by day and a page that ignores the extra and lists everything both satisfy the anyMatch. The title check for 今天 doesn't separate them either, since the title can be right while the rows are not.

The month header test does save to past days, but what it asserts on the way is the size of the server's list, and at the end the text -0.22. That figure depends on the days, since it is a change of -2 斤 spread over 9 days, so it is useful evidence. It is indirect, though. If it breaks, the failure says a header is missing and not that a record went to the wrong day. A direct look at dateNum says so at once.

That test also carries the recipe for saving on a past day inside its loop: open the dialog with the day's start in seconds, tap the keys, tap save, wait for the count, then sleep 1100 milliseconds because a record's key is the second it was saved in. Each new case needs the same recipe. Copying it four more times would invite someone to forget the sleep, and two records sharing a key would probably collapse into one. So I move the recipe into saveWeightOn and let the loop call it.

saveWeight already has the counting and waiting that a past day needs, and differs only in which dialog it opens and in having no sleep. I put the shared part in saveIn, which takes an open dialog, and both helpers call it. saveWeight keeps its signature, because the photo, body, widget and sharing tests call it with a user and keys. I keep the sleep out of it, so those tests become no slower. One detail shifts: the count is now taken after the dialog opens and not before. Opening saves nothing by itself, so the number should be the same.

I considered giving saveWeight a LocalDate parameter as an overload. Next to a varargs list of ints it would compile, but the two calls would look alike while one sleeps and the other does not. A separate name makes that difference easier to notice. I also leave openSaveDialog taking an int, since the login tests pass it a cast epoch second and have no reason to change.

Three small conversions recur, so each gets one home. dayStart gives the first second of a day in the system zone as a long, which is the type the day page's extra gets today; the save dialog wants an int, so the cast stays at that call. dateNum gives the basic ISO form the server record carries. shownToKg wraps the existing ViewUtil call with the same target type and two decimals. The picked-day test then compares through dateNum and expects exactly the string it expected before.

The first new case records 61 three days back. Suppose today is 15 March 2024. The expected dateNum is then 20240312, and an app that dropped the argument would store 20240315 and fail. A check on the count alone would accept both. I also compare the local record with the converted weight, because a record that reaches the server under the right day but is wrong on the device is still a fault worth catching.

Editing deserves its own case because a save made while changing an old record could plausibly stamp the current day. I save 62 for three days ago, open that record through WeightSaveDialogHelper as the present edit test does, and type 61. Once the server holds the new weight I require that there is still exactly one record and that its dateNum is unchanged. The count matters: an edit that created a second record for today could otherwise leave a confusing but partly correct state. Since it is the account's only record, latestChart is certain to hand back the one I mean.

For the history list I save 64 on the first of last month and 63 today, then look for both weights and both month titles. Using the first of last month means the two days are always in different months, whatever day the tests run on, which three days ago would not guarantee. With the same example date the titles are 2024年2月 and 2024年3月. I do not assert which comes first, as nothing here states the order and I would only be guessing. Each missing text is named in its assertion message.

For the detail page I need two records so that the filter has something to reject. With 66 saved three days ago and 65 today, the past page must list 66 and not 65, in the adapter's data and in the rows shown. Today's page must do the reverse. A page that lists everything passes the present test with its lone 65, and fails the new one on the first negative check. I leave the title of the past page alone, because its wording for such a day is something I would have to check first.

Opening the page twice in that test, and once in the existing one, justifies a helper for it. It loads the items as the main screen does, waits, builds the activity with the extra and waits again, in the order the existing test uses. The question of whether a page lists a weight becomes another small helper, with the same tolerance of 0.01 and the same skip of items without a weight chart. The existing test keeps its three assertions: the title, the listed record and the visible row.

The rewritten month header loop must not lose strictness. Today it requires the list's size to be 1, 2 and 3 after the successive saves, whereas the shared helper only requires one more than before. For a fresh user these agree, but if the account somehow began with a record the old form would fail and the new one would not. I therefore assert a total of 3 after the loop, which closes that gap before the header is read.

The price is time. Every past-day save waits out its 1100 milliseconds, so each new case takes a little over a second longer for its one such save, and the month header test sleeps three times as it already does. A midnight passing in the middle of a case could still confuse the ones that ask for today twice, a risk the existing tests share. In the new cases I save the past record first, so the pause always falls between the two saves and their keys differ.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,8 +170,17 @@
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.key_title)).getText().toString().endsWith("（前天）"));
         tap(dialog, R.id.key_six, R.id.key_two, R.id.textView_save);
         assertTrue(await(() -> server.store.list("weights", user).size() == 1));
-        assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE),
-                server.store.list("weights", user).get(0).getString("dateNum"));
+        assertEquals(dateNum(LocalDate.now().minusDays(2)), server.store.list("weights", user).get(0).getString("dateNum"));
+    }
+
+    /** Job 23 from a past day's page: the weight is saved to the day that the page passes, not to today. */
+    @Test
+    public void recordWeightOnPastDay() throws Exception {
+        int user = login("13806000033").getUserId();
+        LocalDate day = LocalDate.now().minusDays(3);
+        saveWeightOn(day, user, R.id.key_six, R.id.key_one);
+        assertEquals(dateNum(day), server.store.list("weights", user).get(0).getString("dateNum"));
+        assertEquals(shownToKg(61f), latestChart().getWeight(), 0.01f);
     }
 
     /** The date-and-scene dialog, given a default scene the user has no tag for, reports the scene its wheel shows. */
@@ -237,8 +247,32 @@
 
     /** Saves a weight (in the shown unit) through the save dialog, and waits for the server to hold it. */
     static void saveWeight(int user, int... keys) throws Exception {
+        saveIn(openSaveDialog(), user, keys);
+    }
+
+    /** The same for a past day, as its page opens the dialog (actionId and that day). */
+    static void saveWeightOn(LocalDate day, int user, int... keys) throws Exception {
+        saveIn(openSaveDialog((int) dayStart(day)), user, keys);
+        Thread.sleep(1100); // a record's key is the second it was saved in
+    }
+
+    /** A day's start in seconds, as the pages pass a day. */
+    static long dayStart(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** A day as the server's records hold it. */
+    static String dateNum(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    static float shownToKg(float shown) {
+        return ViewUtil.convertWeightToKg(AppPreferences.getTargetType(), shown, 2);
+    }
+
+    /** Types a weight in an open save dialog, saves it, and waits for the server to hold one record more. */
+    static void saveIn(InputWeightSaveDialog dialog, int user, int... keys) throws Exception {
         int before = server.store.list("weights", user).size();
-        InputWeightSaveDialog dialog = openSaveDialog();
         tap(dialog, keys);
         tap(dialog, R.id.textView_save);
         assertTrue(await(() -> server.store.list("weights", user).size() == before + 1));
@@ -277,6 +311,23 @@
         assertTrue(await(() -> latestChart() == null));
     }
 
+    /** Job 25 on a past day: a record changed today stays the one record, and stays on its day. */
+    @Test
+    public void editKeepsPastDay() throws Exception {
+        int user = login("13806000034").getUserId();
+        LocalDate day = LocalDate.now().minusDays(3);
+        saveWeightOn(day, user, R.id.key_six, R.id.key_two);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeightSaveDialogHelper.INSTANCE.showWeightSaveDialog(latestChart(), host.getSupportFragmentManager());
+        await(() -> false);
+        InputWeightSaveDialog dialog = (InputWeightSaveDialog) host.getSupportFragmentManager().findFragmentByTag("inputWeightDialog");
+        tap(dialog, R.id.key_six, R.id.key_one, R.id.textView_save);
+        float kg = shownToKg(61f);
+        assertTrue(await(() -> Math.abs(server.store.list("weights", user).get(0).getFloatValue("weight") - kg) < 0.01f));
+        assertEquals(1, server.store.list("weights", user).size());
+        assertEquals(dateNum(day), server.store.list("weights", user).get(0).getString("dateNum"));
+    }
+
     static WeightChart latestChart() {
         return WeightDb.getInstance(RuntimeEnvironment.getApplication()).getLatestChart();
     }
@@ -303,6 +354,20 @@
         assertNotNull(find(rows, new java.text.SimpleDateFormat("yyyy年M月").format(new java.util.Date())));
     }
 
+    /** Job 26: a record of last month is listed with its own month's header, beside today's with this month's. */
+    @Test
+    public void weightHistoryAcrossMonths() throws Exception {
+        int user = login("13806000035").getUserId();
+        LocalDate past = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        saveWeightOn(past, user, R.id.key_six, R.id.key_four);
+        saveWeight(user, R.id.key_six, R.id.key_third);
+        View rows = openHistory().findViewById(R.id.recycler_view);
+        String unit = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName();
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy年M月");
+        String[] texts = {"63.0" + unit, LocalDate.now().format(month), "64.0" + unit, past.format(month)};
+        for (String text : texts) assertNotNull(text, find(rows, text));
+    }
+
     /** Job 26: a month's header gives the daily change of its records, their change over the days from the first to the last (-2 斤 in 9 days). */
     @Test
     public void monthHeaderDailyChange() throws Exception {
@@ -310,14 +375,8 @@
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         int[] days = {0, 4, 9}; // 64, 63 and 62 斤 on the 1st, the 5th and the 10th
         int[][] keys = {{R.id.key_six, R.id.key_four}, {R.id.key_six, R.id.key_third}, {R.id.key_six, R.id.key_two}};
-        for (int i = 0; i < 3; i++) { // as a past day's page opens the save dialog: actionId and that day
-            InputWeightSaveDialog dialog = openSaveDialog((int) first.plusDays(days[i]).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-            tap(dialog, keys[i]);
-            tap(dialog, R.id.textView_save);
-            int saved = i + 1;
-            assertTrue(await(() -> server.store.list("weights", user).size() == saved));
-            Thread.sleep(1100); // a record's key is the second it was saved in
-        }
+        for (int i = 0; i < 3; i++) saveWeightOn(first.plusDays(days[i]), user, keys[i]);
+        assertEquals(3, server.store.list("weights", user).size());
         Activity list = openHistory();
         assertNotNull(find(list.findViewById(R.id.recycler_view), "-0.22"));
     }
@@ -396,22 +455,50 @@
         assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnalysisFragment && f.isVisible()));
     }
 
+    /** The detail page of a day, opened on the records that the main screen loads. */
+    static Activity openDayDetail(LocalDate date) throws Exception {
+        SignCardManager.getInstance(RuntimeEnvironment.getApplication()).loadItems(null); // as the main screen loads them
+        await(() -> false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class);
+        intent.putExtra("dateTime", dayStart(date)); // as a day card passes it
+        Activity day = Robolectric.buildActivity(DayDetailActivity.class, intent).setup().get();
+        await(() -> false);
+        return day;
+    }
+
+    /** Whether a day's detail page lists a record of this weight (in the shown unit). */
+    static boolean lists(Activity day, float shown) {
+        SignCardAdapter page = (SignCardAdapter) ((RecyclerView) day.findViewById(R.id.rv)).getAdapter();
+        float kg = shownToKg(shown);
+        return page.getData().stream().anyMatch(item -> item.getWeightChart() != null && Math.abs(item.getWeightChart().getWeight() - kg) < 0.01f);
+    }
+
     /** Job 29: the day detail page of today lists today's weight record, and shows its row. */
     @Test
     public void dayDetail() throws Exception {
         int user = login("13800000029").getUserId();
         saveWeight(user, R.id.key_six, R.id.key_five);
-        SignCardManager.getInstance(RuntimeEnvironment.getApplication()).loadItems(null); // as the main screen loads them
-        await(() -> false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class);
-        intent.putExtra("dateTime", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()); // as a day card passes it
-        Activity day = Robolectric.buildActivity(DayDetailActivity.class, intent).setup().get();
-        await(() -> false);
+        Activity day = openDayDetail(LocalDate.now());
         assertEquals("今天", text(day, R.id.title_date_time));
-        SignCardAdapter page = (SignCardAdapter) ((RecyclerView) day.findViewById(R.id.rv)).getAdapter();
-        float kg = ViewUtil.convertWeightToKg(AppPreferences.getTargetType(), 65f, 2);
-        assertTrue(page.getData().stream().anyMatch(item -> item.getWeightChart() != null && Math.abs(item.getWeightChart().getWeight() - kg) < 0.01f));
+        assertTrue(lists(day, 65f));
         assertNotNull(find(day.findViewById(R.id.rv), "65.0斤")); // and its row shows
+    }
+
+    /** Job 29 on a past day: its page has that day's record and not today's, and today's page the reverse. */
+    @Test
+    public void pastDayDetail() throws Exception {
+        int user = login("13806000036").getUserId();
+        LocalDate past = LocalDate.now().minusDays(3);
+        saveWeightOn(past, user, R.id.key_six, R.id.key_six);
+        saveWeight(user, R.id.key_six, R.id.key_five);
+        Activity day = openDayDetail(past);
+        assertTrue(lists(day, 66f));
+        assertFalse(lists(day, 65f));
+        assertNotNull(find(day.findViewById(R.id.rv), "66.0斤"));
+        assertNull(find(day.findViewById(R.id.rv), "65.0斤"));
+        Activity today = openDayDetail(LocalDate.now());
+        assertTrue(lists(today, 65f));
+        assertFalse(lists(today, 66f));
     }
 
     static void dump(android.view.View v, String in) {
